Loading a second movie into an existing GifView draws it wrongly. The cached frame bitmap keeps the size of the first movie. If the new movie has different dimensions, each frame is clipped to the old size and then stretched with the new movie's scale factors. The result is a distorted, partial image.

The new movie also does not start at its first frame. It picks up the old movie's clock, and a paused view keeps showing the old picture until something else triggers a redraw.

Reloading should behave like a first load: correct size, playback from the start, and the new movie visible at once.

The view caches one offscreen bitmap in `frameBitmap`. `drawFrame` creates it only when the field is null, using the movie width and height it gets at that moment. After that it is reused for every frame, and the field comment says as much: it is "sized to the movie when first created". The only places that clear it are `onDetachedFromWindow` and, implicitly, the constructor.

`loadMovie` swaps in a new `Movie` but leaves `frameBitmap` and `startTime` untouched. So a view that has already drawn one movie keeps the old bitmap and the old start time when a second movie is loaded.

Here is a concrete case. The first movie is 100x100 and the view is 200x200, so `frameBitmap` is 100x100. Then a 200x50 movie is loaded. In the next `onDraw`, `computeFrameSize` reports movieWidth 200 and movieHeight 50. `drawFrame` sees a non-null bitmap and skips creating one. `movie.draw` paints into the 100x100 canvas, so only the left half of each frame survives, plus 50 rows of cleared transparency underneath.

The matrix scales are then computed from the new movie: dx = 200/200 = 1 and dy = 200/50 = 4. Drawing the 100x100 bitmap with those factors covers 100x400 pixels. That is half the view's width and twice its height, showing half a movie squashed against a transparent band.

With the fix, the same input gives a 200x50 bitmap, dx 1 and dy 4, and a 200x200 result that fills the view exactly. That is what a first load of the 200x50 movie gives today.

The timing has the same kind of leftover. `updateMovieTime` sets `startTime` only when it is zero, and nothing resets it. Suppose the first movie has played for 2500 ms and the new one lasts 1000 ms. The new movie starts at (2500 % 1000) = 500 ms instead of 0. Resetting `startTime` to zero on load makes the next draw take the current uptime as the start, so the first frame shown is time 0. When paused, `updateMovieTime` already forces time 0, so the reset changes nothing there.

There is also the question of when the new movie shows up at all. While the animation runs, the `postInvalidateDelayed(40)` chain picks it up within one tick. Once `paused` is true, though, no further draws are scheduled, and the old frame stays on screen indefinitely. The notification code calls `loadMovie` and then `stopAnimation`. With a reload into a paused view, nothing would redraw it. So `loadMovie` should request a redraw. I use `invalidate()` because this is view state that is touched on the UI thread, like the rest of the class. A caller will notice one thing: a paused view now repaints with the new movie's first frame right after loading. That repaint is the point.

I considered two ways to handle the bitmap. One is to always drop `frameBitmap` in `loadMovie`. The other is to make `drawFrame` compare the bitmap's dimensions with the movie's. I do both, through one small check, `frameBitmapMatches(width, height)`, which is true only for a non-null bitmap of exactly those dimensions.

`drawFrame` uses the check as its real guard. That makes the drawing path correct whatever led to a mismatch, instead of relying on every caller to clear the cache.

`loadMovie` uses the check to free an unusable bitmap early. A large bitmap for an old movie is then not held until the next draw, which might never come if the view is off screen. When the sizes match, the bitmap is kept. Reloading a same-sized animation, or the same resource, therefore costs no allocation. That mirrors the existing intent of reusing one bitmap across draws.

Releasing the bitmap now happens in three places: detach, reload and draw. I pull the recycle-and-null pair into a private `releaseFrameBitmap()` that tolerates a null field, and `onDetachedFromWindow` calls it. Detach behaviour stays the same: recycle if present, set to null, then call super.

Recycling inside `drawFrame` is safe because the old bitmap is replaced before anything draws from it. In `loadMovie` it is safe because the field is the only reference and the next draw recreates it.

Edge cases follow from there. If `Movie.decodeStream` returns null, `movie` becomes null. `loadMovie` then releases any bitmap, and `computeFrameSize` returns null, so `onDraw` falls back to `super.onDraw` as before. A movie that reports a zero or negative size also fails the match and frees the bitmap, and `computeFrameSize` again prevents any drawing, so `Bitmap.createBitmap` is never called with bad sizes. Calling `loadMovie` before the view is ever drawn finds a null bitmap; release does nothing and invalidate just schedules the first draw. Reattaching after detach still recreates the bitmap lazily, since a null field fails the match.

I deliberately leave `paused` alone in `loadMovie`. A caller that stopped the animation and then loads another movie gets a still first frame of the new one, not a restarted animation. The existing order of calls in the notification code, load then stop, keeps working and still ends with a paused view showing frame 0.

The stream from `openRawResource` is another matter, and so is what `stopAnimation` does. Neither concerns reloading, so they stay as they are.

Three comments become false and need updating: the class header's description of the bitmap lifecycle, the `frameBitmap` field comment about being sized once, and the `startTime` comment, which should mention the reset on load.

A test should load a 100x100 movie, draw once, then load a movie of a different size. It should check that the next draw produces a bitmap with the new dimensions and that the scaled output covers the view exactly. A second case should load a movie of the same size and check that the bitmap instance is reused. A third should verify that after a reload the first computed movie time is 0, and that with `paused` set, loading invalidates the view.

@@ -3,7 +3,8 @@
  * it. onDraw checks that the view and movie both have positive sizes, picks the frame time from
  * the uptime clock, renders that frame into a cached offscreen bitmap and scales it onto the
  * canvas. While not paused it then schedules another draw 40 ms later. The bitmap is shared across
- * draws and recycled on detach.
+ * draws, replaced whenever its size no longer matches the current movie, and recycled on detach.
+ * Loading another movie restarts playback from that movie's first frame.
  */
 package gao.gifview;
 
@@ -24,14 +25,15 @@
 	private Movie movie;
 
 	/**
-	 * Uptime of the first animated frame; zero means not yet set.
+	 * Uptime of the first animated frame; zero means not yet set. Reset whenever a movie is loaded.
 	 */
 	private long startTime;
 
 	private boolean paused;
 
 	/**
-	 * Reused for every frame; sized to the movie when first created.
+	 * Reused for every frame while its size matches the current movie; released and recreated when
+	 * a movie with other dimensions is loaded.
 	 */
 	private Bitmap frameBitmap;
 
@@ -42,6 +44,18 @@
 	public void loadMovie(int resId) {
 		InputStream is = getResources().openRawResource(resId);
 		movie = Movie.decodeStream(is);
+
+		// A new movie starts from its own first frame instead of continuing the clock of the
+		// previous one.
+		startTime = 0;
+
+		// The cached frame bitmap was sized for the previous movie; keep it only if the new movie
+		// has exactly the same dimensions.
+		if (movie == null || !frameBitmapMatches(movie.width(), movie.height()))
+			releaseFrameBitmap();
+
+		// A paused view schedules no further draws, so request one to show the new movie.
+		invalidate();
 	}
 
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,11 +78,19 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		releaseFrameBitmap();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseFrameBitmap() {
 		if (frameBitmap != null) {
 			frameBitmap.recycle();
 			frameBitmap = null;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	private boolean frameBitmapMatches(int width, int height) {
+		return frameBitmap != null && frameBitmap.getWidth() == width && frameBitmap.getHeight() == height;
 	}
 
 	private FrameSize computeFrameSize() {
@@ -105,8 +127,12 @@
 	}
 
 	private void drawFrame(Canvas canvas, FrameSize size) {
-		if (frameBitmap == null)
+		// Rebuild the cached bitmap when it does not have the movie's dimensions; otherwise the
+		// frame would be clipped to the old size and then scaled with the new movie's factors.
+		if (!frameBitmapMatches(size.movieWidth, size.movieHeight)) {
+			releaseFrameBitmap();
 			frameBitmap = Bitmap.createBitmap(size.movieWidth, size.movieHeight, Bitmap.Config.ARGB_8888);
+		}
 
 		Canvas movieCanvas = new Canvas(frameBitmap);
 		movieCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
